The password fields on the change-password screen give poor feedback while the user types. The length hint is checked only when a field gains focus. An empty field is flagged as soon as it is entered, and the hint is not updated while typing or on leaving the field. The hint also trims spaces, but submission does not, so the two can disagree. A mismatch between the new and confirm entries only shows up as a toast after submitting.

The field hints should follow the text once a field has been visited, and should use the same length rule as submission. The confirm field should show a mismatch as it happens. When the user submits, the field hints should also appear next to the toast. The toasts, their order and the request that is sent must stay exactly as they are now.

Today the screen has two kinds of checks. Focus listeners sit on the new and confirm fields. When one of those fields gains focus, the listener trims the text and sets "Password Min 5 char" or "Confirm Password Min 5 char" if fewer than five characters remain, and otherwise clears the error. The submit handler reads all three fields untrimmed. It then runs a nested if/else chain: empty fields, length, stored password, reuse of the old password, new against confirm. The first failure shows a toast. If everything passes, the handler builds the Retrofit service and enqueues changePassword with a ChangePasswordCallback.

The trouble is when the field checks run. The listener acts only when hasFocus is true, which is the moment the user arrives in the field. That field is usually still empty, so the error appears before anything has been typed. After that, nothing updates it. If the user types "abc12", the "Password Min 5 char" error stays on the field until focus leaves and comes back. If the user types "abc" and tabs away, no error appears on leaving, because hasFocus is false then. The listener works against the normal order of things.

The second problem is the rule itself. The focus check trims, and submission does not. Take a new password of "  ab  ". The focus check sees two characters and flags it. Submission sees six characters and lets it through the length check. Now take "ab" followed by three spaces, which is five characters untrimmed. The field says it is too short, and the submit handler accepts it. The comment on the submit handler already says trailing and leading spaces count there. The field hints should say the same thing, not contradict it.

Third, the new-versus-confirm match is only tested at submit time. A user who types "abc12" and "abc13" sees no hint on either field. They find out only through the "new Password & confirm password must be same." toast. The confirm field is the natural place to show this, and to keep showing it until the two entries agree.

My plan has three parts. First, check a field when it loses focus instead of when it gains it. Second, once a field has been left at least once, re-check it on every text change with a TextWatcher. Third, pull the checks into two small methods, showNewPasswordError and showConfirmPasswordError, so the blur handler, the text watchers and submit all share one rule. Two boolean fields, newPasswordTouched and confirmPasswordTouched, record whether a field has been left. That way a field nobody has visited yet is not flagged while the user is still filling the form from the top. These flags, and a MIN_PASSWORD_LENGTH constant for the five-character limit, are private. Nothing outside the activity reaches them.

Why not keep the focus listener and just flip the condition to !hasFocus? That alone fixes the empty-field-on-entry problem, but the error would still be stale while the user corrects the text. Why not attach a text watcher with no touched flag? Then the first keystroke in the new password field would already show "Password Min 5 char", which is the same premature error moved by one character. Checking on blur and then following the text is the usual compromise, and the two flags are all it costs.

The confirm check depends on two fields, so the new password watcher re-checks the confirm field too, once the confirm field has been touched. Otherwise fixing the new password to match would leave a stale mismatch error on the confirm field. The confirm check keeps the length test first and reuses "Confirm Password Min 5 char". Only when the length passes does it compare with the new password, and then it uses the same "new Password & confirm password must be same." text the toast already uses. That way the field and the toast never disagree in wording.

Both checks read the text untrimmed, matching submit. With this, "  ab  " in the new field produces no length hint, and submit's length check also passes it. The two now agree. That is the one place where a field hint's outcome changes apart from timing, and it is deliberate.

For submit, I move the nested chain into findSubmitError(loginPassword). It returns the toast text of the first failing check, or null. The order stays exactly as before: empty, length, stored password, reuse, mismatch. Each condition is copied as it stands, including the equalsIgnoreCase comparisons. The only change to them is that the length test uses the named constant instead of the literal 5, and the value is the same. Written flat with early returns, the order is easier to read than the old nesting. The existing comments about the stored password and the "abc12" reuse example move with their checks.

The request code moves to sendPasswordChange, unchanged. It uses the same base URL, the same converter factory call through AppUtils.callService, and the same PasswordChange built from "greenvale", AppConfig.institutionId, confirmPassword and oldPassword, enqueued with ChangePasswordCallback(ChangePasswordActivity.this). The oldPassword, newPassword and confirmPassword fields are still assigned in onClick before either helper runs, so both helpers see the same values the inline code saw. The loose diagnostic strings in onClick stay where they are. The strCheckPassword line stays in the success branch.

Before looking for the first failing check, submit marks both new-password fields as touched and runs both field checks. A submit attempt therefore also puts hints on the fields, and from then on those hints follow the text. This is the one visible addition at submit time. The toast chosen and shown is the same as today for every input.

Some examples. New "abc12", confirm "abc13", with a correct old password that differs from both. Today the field shows no hint, and submit toasts the mismatch. After the change, the confirm field shows the mismatch hint as soon as it has been left or submitted, and the same toast still appears. New "abc" with confirm "abc": today, submit toasts "Please enter password min 5 char." and the fields keep whatever focus-time state they had. After the change, the same toast appears, and both fields carry their length hints.

The tests set text and call btnSubmit.performClick(), then presumably look at the toasts, and none of that moves. Calling setText fires the new watchers, but both touched flags start false, so nothing is flagged until the click. A test should still pin the toast for each branch of the chain, in order. It should also assert that etConfirmPassword carries the mismatch error after a submit with differing entries, and that it clears once the confirm text is set to match.

The file header comment about focus listeners flagging short entries early becomes wrong, so I reword it. I also replace the comment above the old listener, which describes checking on gaining focus.

@@ -2,15 +2,18 @@
  * Lets the user change their password: the stored user name is shown, the three password fields
  * are checked locally, and only an entry that passes every check is sent through
  * SchoolApi.changePassword, with ChangePasswordCallback handling the reply. The old password is
- * compared with the value saved in default SharedPreferences under AppConfig.passwordKey. Focus
- * listeners flag short entries early, and the submit handler repeats the length check before
- * sending.
+ * compared with the value saved in default SharedPreferences under AppConfig.passwordKey. The new
+ * and confirm fields are checked once the user leaves them and then again on every change, using
+ * the same untrimmed length rule as the submit handler, and the confirm field also shows when it
+ * differs from the new password.
  */
 package com.alberex.sriveda;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     public ImageView ivBackIcon;
     public LinearLayout llClick;
     public String oldPassword = "", newPassword = "", confirmPassword = "", userName = "";
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    // Set once the user has left the field or tried to submit; until then the field is not
+    // flagged, so an empty field that has only just been entered shows no error.
+    private boolean newPasswordTouched = false;
+    private boolean confirmPasswordTouched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +84,62 @@
             }
         });
 
-        // Checks the length when the field gains focus, so the error reflects the text already
-        // present at that moment, trimmed of spaces; fewer than five characters sets the error,
-        // otherwise it is cleared.
+        // Checks the new password when the user leaves the field; from then on the error follows
+        // the text as it is typed.
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String getNewPassword = etNewPassword.getText().toString().trim();
-                    int sizeNewPassword = getNewPassword.length();
-                    if (sizeNewPassword < 5) {
-                        etNewPassword.setError("Password Min 5 char");
-                    } else {
-                        etNewPassword.setError(null);
-                    }
-                }
-            }
-        });
-        // Same check as for the new password, applied to the confirmation field when it gains
-        // focus.
+                if (!hasFocus) {
+                    newPasswordTouched = true;
+                    showNewPasswordError();
+                }
+            }
+        });
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordTouched) {
+                    showNewPasswordError();
+                }
+                // The confirmation is compared with the new password, so its error is rechecked
+                // whenever the new password changes.
+                if (confirmPasswordTouched) {
+                    showConfirmPasswordError();
+                }
+            }
+        });
+        // Same behaviour for the confirmation field, which also reports a mismatch with the new
+        // password once its length is enough.
         etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String getConfirmPassword = etConfirmPassword.getText().toString().trim();
-                    int sizeconfirmPassword = getConfirmPassword.length();
-                    if (sizeconfirmPassword < 5) {
-                        etConfirmPassword.setError("Confirm Password Min 5 char");
-                    } else {
-                        etConfirmPassword.setError(null);
-                    }
+                if (!hasFocus) {
+                    confirmPasswordTouched = true;
+                    showConfirmPasswordError();
+                }
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordTouched) {
+                    showConfirmPasswordError();
                 }
             }
         });
@@ -126,46 +162,86 @@
                 String strSizeNewPassword = "sizeNewPassword sizeNewPassword : " + sizeNewPassword;
                 String strsizeConfirmPassword = "sizeconfirmPassword sizeconfirmPassword : " + sizeconfirmPassword;
 
-                // The checks run in a fixed order: any empty field, then either new entry shorter
-                // than five characters, then the stored password, then reuse of the old password,
-                // and finally the match between new and confirm; only the first failing check
-                // shows a toast.
-                if (oldPassword.equalsIgnoreCase("") || newPassword.equalsIgnoreCase("") || confirmPassword.equalsIgnoreCase("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter all the fields.", Toast.LENGTH_SHORT).show();
-                } else if (sizeNewPassword < 5 || sizeconfirmPassword < 5) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter password min 5 char.", Toast.LENGTH_SHORT).show();
+                // A submit attempt counts as visiting both fields, so their errors show next to
+                // the toast and keep following the text afterwards.
+                newPasswordTouched = true;
+                confirmPasswordTouched = true;
+                showNewPasswordError();
+                showConfirmPasswordError();
+
+                String submitError = findSubmitError(loginPassword);
+                if (submitError != null) {
+                    Toast.makeText(ChangePasswordActivity.this, submitError, Toast.LENGTH_SHORT).show();
                 } else {
                     String strCheckPassword = "sizeNewPassword sizeNewPassword <= 5: " + sizeNewPassword;
-                    // The entered old password must match the one saved at login before any
-                    // further check runs.
-                    if (loginPassword.equalsIgnoreCase(oldPassword)) {
-                        // Rejects the change if either the new or the confirm entry equals the old
-                        // password; for example, old "abc12" with new "abc12" stops here.
-                        if (oldPassword.equalsIgnoreCase(newPassword) || oldPassword.equalsIgnoreCase(confirmPassword)) {
-                            Toast.makeText(ChangePasswordActivity.this, "New password and old password must not be same.", Toast.LENGTH_SHORT).show();
-                        } else if (newPassword.equals(confirmPassword)) {
-                            String baseUrl = AppConfig.baseUrl;
-                            // This Retrofit builder is given only the base URL, so no interceptor
-                            // is added to this request.
-                            Retrofit.Builder builder = new Retrofit.Builder();
-                            builder.baseUrl(baseUrl);
-                            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                            SchoolApi apiService = (SchoolApi) AppUtils.callService(converterFactory, "factory == null", builder.converterFactories(), converterFactory, builder, SchoolApi.class);
-                            // The confirm value is passed as the new password; at this point it is
-                            // known to equal the new entry, along with the institution id and the
-                            // old password.
-                            final PasswordChange passwordChange = new PasswordChange("greenvale", AppConfig.institutionId, confirmPassword, oldPassword);
-                            // Sent asynchronously; ChangePasswordCallback receives this activity
-                            // and handles the reply.
-                            apiService.changePassword(passwordChange).enqueue(new ChangePasswordCallback(ChangePasswordActivity.this));
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "new Password & confirm password must be same.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, "Old password is not correct.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    sendPasswordChange();
+                }
+            }
+        });
+    }
+
+    // Shows the length error on the new password field, or clears it. The text is read untrimmed,
+    // as the submit handler reads it.
+    private void showNewPasswordError() {
+        if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError("Password Min 5 char");
+        } else {
+            etNewPassword.setError(null);
+        }
+    }
+
+    // Shows the length error on the confirmation field first; once the length is enough, shows an
+    // error while the confirmation differs from the new password, and clears it when both match.
+    private void showConfirmPasswordError() {
+        String confirm = etConfirmPassword.getText().toString();
+        if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            etConfirmPassword.setError("Confirm Password Min 5 char");
+        } else if (!confirm.equals(etNewPassword.getText().toString())) {
+            etConfirmPassword.setError("new Password & confirm password must be same.");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    // The checks run in a fixed order: any empty field, then either new entry shorter than five
+    // characters, then the stored password, then reuse of the old password, and finally the match
+    // between new and confirm; only the message of the first failing check is returned, or null
+    // when every check passes.
+    private String findSubmitError(String loginPassword) {
+        if (oldPassword.equalsIgnoreCase("") || newPassword.equalsIgnoreCase("") || confirmPassword.equalsIgnoreCase("")) {
+            return "Please enter all the fields.";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Please enter password min 5 char.";
+        }
+        // The entered old password must match the one saved at login before any further check
+        // runs.
+        if (!loginPassword.equalsIgnoreCase(oldPassword)) {
+            return "Old password is not correct.";
+        }
+        // Rejects the change if either the new or the confirm entry equals the old password; for
+        // example, old "abc12" with new "abc12" stops here.
+        if (oldPassword.equalsIgnoreCase(newPassword) || oldPassword.equalsIgnoreCase(confirmPassword)) {
+            return "New password and old password must not be same.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "new Password & confirm password must be same.";
+        }
+        return null;
+    }
+
+    private void sendPasswordChange() {
+        String baseUrl = AppConfig.baseUrl;
+        // This Retrofit builder is given only the base URL, so no interceptor is added to this
+        // request.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        SchoolApi apiService = (SchoolApi) AppUtils.callService(converterFactory, "factory == null", builder.converterFactories(), converterFactory, builder, SchoolApi.class);
+        // The confirm value is passed as the new password; at this point it is known to equal the
+        // new entry, along with the institution id and the old password.
+        final PasswordChange passwordChange = new PasswordChange("greenvale", AppConfig.institutionId, confirmPassword, oldPassword);
+        // Sent asynchronously; ChangePasswordCallback receives this activity and handles the reply.
+        apiService.changePassword(passwordChange).enqueue(new ChangePasswordCallback(ChangePasswordActivity.this));
     }
 }
